On the migration prompt, choosing to learn more closes the prompt as soon as the page opens. When users leave that page they land on whatever was underneath, so they can no longer start the migration or use the header button without finding the prompt again. Learning more should be a side trip: the prompt stays open behind the page, with all its choices still available on return. A quick repeated press must not open the page twice, but opening it again after coming back should work. Starting migration and the header button should keep closing the prompt as they do now.

`continueToLearnMore` does two things today: it calls `UIUtils.openChromeTab` with `nestRemoteConfig.nestMigrateAccountLearnMoreUrl`, and then it calls `finish()`. The comment at the top of the file confirms that this is deliberate for every path, since each one finishes right after acting and the screen never stays on the back stack. For the two paths that settle the user's choice, that is sensible. For learning more it is not, because reading about the migration is something a user does before choosing.

The cost shows up when the user closes the page. The prompt has already finished, so whatever was underneath it appears instead. A user who has just been persuaded has to find the prompt again to start the migration. A user who arrived with a device id also loses the header button's route to the old thermostat activity. `NestTile` refers to this activity class, so a tile is probably one way in, and the user would have to go back to that tile and begin again.

The core of the change is to drop `finish()` from `continueToLearnMore`. The activity then stays below the page and the system brings it back when the page is closed. I considered finishing as today and starting the prompt again afterwards, but that needs a signal for when the page closes, and it would mean rebuilding the launch arguments. Leaving the activity where it is needs neither. If the system destroys it while the page is on top, it recreates the activity from the same intent, so `args`, which comes from the `activityArgs` delegate, should probably be read again just as on first launch.

Removing `finish()` has one side effect that I have to deal with. Until now the activity was on its way out immediately after the first press, so a second press was unlikely to do anything. Once the activity stays, there is a short gap between the press and the page covering the screen, and a double tap in that gap would open two tabs. The user would then have to close the page twice to get back to the prompt, which defeats much of the purpose.

The obvious guard is a boolean that is set on the press and cleared in `onResume`. I don't want that on its own. If opening the page ever fails to cover the screen, for example because no browser handles the address, the activity may never pause and so never resume, and the learn-more button would stay dead. How `UIUtils.openChromeTab` behaves in that case still has to be checked, so the guard should not depend on it. Disabling the button has the same weakness and would also make it flicker visibly.

Instead I record the time of the press in `learnMoreOpenedAt` and ignore another press that comes less than 1000 milliseconds later. `SystemClock.elapsedRealtime()` is the right source because it does not jump when the wall clock is changed. `onResume` additionally resets the field to null, so a user who opens the page, backs out quickly and presses again is not held up by the window. The first `onResume` after creation also performs that reset, which is harmless because the field starts as null.

Take a press when the clock reads 50000, followed by another at 50300. Under the present lines the first press opens the page and finishes the prompt, so closing the page never leads back to it. Under the new lines the first press opens the page and stores 50000. The second press gives a difference of 300, which is below 1000, so it is ignored. When the page is closed, the prompt is there again.

Now suppose the user closes the page at 50700 and presses learn more again at 50900. The difference from the first press would be 900, but `onResume` has already set the field to null, so the page opens. If the page never covers the screen at all and the user tries again at 51200, the difference is 1200 and the press goes through. A difference of exactly 1000 also goes through, because the comparison is strictly less than.

The guard covers only learn more. The file comment has to change too, because it says that every path finishes and that the screen never stays on the back stack, and both statements become false. I rewrite it so that closing applies to migration and the header button, while learning more leaves the screen open. One thing outside this code needs checking: if the manifest declares this activity with `noHistory`, the system would still close it once the page covers it.

A test should press learn more and assert that the page is requested once and that `isFinishing` is false. It should then press again within the window and assert that there is still only one request, then pause and resume the activity and assert that another press makes a second request. A case that advances the clock past 1000 milliseconds without a resume pins down the recovery path. It is also worth asserting that starting migration after returning still posts the registration request and finishes the activity.

@@ -1,14 +1,16 @@
 /*
- * Screen that asks the user to migrate a legacy Nest account and offers three ways out. Starting
- * migration posts a registration request on the event bus. Learning more opens a configured URL in
- * a Chrome tab. The header button either closes the screen or, when a device id was passed in,
- * starts the old Nest activity with the same bundle. Each of these paths calls finish() right
- * after acting, so the screen never stays on the back stack.
+ * Screen that asks the user to migrate a legacy thermostat account and offers two ways out and one
+ * side trip. Starting migration posts a registration request on the event bus. The header button
+ * either closes the screen or, when a device id was passed in, starts the old thermostat activity
+ * with the same bundle. Both of these paths call finish() right after acting. Learning more opens
+ * a configured URL in a Chrome tab and leaves the screen open underneath, so the user comes back
+ * to the same choices after reading.
  */
 package com.melroria.framework.thermostat.ui.activity
 
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import com.melroria.framework.common.events.OnRequestNestRegistration
 import com.melroria.framework.common.events.StartActivityEvent
@@ -36,6 +38,17 @@
      */
     val args: ThermostatActivityArgs by activityArgs(::ThermostatActivityArgs)
 
+    /**
+     * Elapsed realtime of the last press that opened the learn-more page, or null when there was
+     * none since the screen was last resumed.
+     */
+    private var learnMoreOpenedAt: Long? = null
+
+    companion object {
+        /** Further learn-more presses within this time count as part of the first one **/
+        private const val LEARN_MORE_REPEAT_WINDOW_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_migrate_legacy_nest)
@@ -43,6 +56,13 @@
         // Header presses come back to onHeaderButtonClicked, which ignores the key, so any header
         // button behaves the same.
         findViewById<HeaderView>(R.id.incHeaderView).setListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the learn-more page, so the next press may open it again
+        // without waiting for the repeat window to pass.
+        learnMoreOpenedAt = null
     }
 
     override fun getAnalyticsPageName(): PageDescriptor? = null
@@ -88,11 +108,23 @@
     }
 
     /**
-     * Continue to the migration learn-more site
+     * Open the migration learn-more site on top of this screen, which stays open for the return
      */
     private fun continueToLearnMore() {
+        if (isLearnMoreOpening()) {
+            return
+        }
+        learnMoreOpenedAt = SystemClock.elapsedRealtime()
         UIUtils.openChromeTab(this, nestRemoteConfig.nestMigrateAccountLearnMoreUrl)
-        finish()
+    }
+
+    /**
+     * Whether the learn-more page was requested a moment ago and may not cover this screen yet
+     */
+    private fun isLearnMoreOpening(): Boolean {
+        // Limited by time, so the button recovers even if no page ever covers this screen.
+        val openedAt = learnMoreOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < LEARN_MORE_REPEAT_WINDOW_MS
     }
 
 }
